After a user accepts or declines a group invite from the group page, the backend confirms the answer but the page stays unchanged. The accept and decline buttons remain, so the same invite can be answered again. After accepting, the page still shows the visitor view. Once the answer is confirmed, those buttons should go away. An accepted invite should also refresh the page into the member view.

The invite buttons run in two steps. `btn_right` calls NIM `acceptInvite` and `btn_left` calls `declineInvite`, and on success `oprateGroup` reports the answer under request id 1053 or 1052. In `onResponse` those two cases only show a toast ("已同意", "已拒绝" or "操作失败"). Nothing changes `statusCtl` or the buttons afterwards. Take an invite opened with `statusCtl` 3 by a non-member. After a confirmed accept, "同意" is still on screen, and a second tap repeats `acceptInvite` and another `agreeGroup` call. The page also keeps the visitor layout: no card, no notification row, no more menu, and an unclickable member count. The member strip is also untrimmed. The visitor layout comes from the first `initGroupMemberLimit` pass, which ran while the role was empty.

I want a small private step that runs only on a confirmed answer, meaning the backcode is "200" in 1053 or 1052. It moves `statusCtl` out of invite mode and hides `btn_left` and `btn_right`. For a refusal it also hides `ll_bottom`, since nothing is left to do there. For an acceptance it calls `requestGroupInfo` again instead of patching views by hand. The existing 1025 path already sends the member request, parses `groupInfo` and runs `initData`. With `statusCtl` now 1 and the role probably non-empty after the accept, that path shows "发消息" and trims the member strip the member way.

Reloading has one gap. The member branch of `initGroupMemberLimit` never touches the views the non-member branch hid. On a first load that is harmless because they start at their layout state. After an accept, though, they would stay hidden. So the member branch now sets `tv_grounpCard`, `rl_is_notifiy`, `image_more` and `img_member` to visible and makes `tv_grounpNumber` clickable again. For a member on first load this probably matches what the layout already shows. ButterKnife's click binding already makes `tv_grounpNumber` clickable. I update the method's comment to say members get these back.

Setting `statusCtl` to 1 matters for more than the reload. In `OnClick`, mode 1 with an empty role falls through to `acceptInvite`. Because `btn_right` is hidden at the same moment, that branch cannot be reached in between. If the backend still reports no role after the reload, `displayBotttom` does nothing in mode 1 and the buttons stay hidden. That is safe. A failed answer (any backcode other than "200") keeps today's toast and leaves the buttons in place, so the user can retry.

A test should pin down these cases. A "200" on 1052 hides `ll_bottom`, `btn_left` and `btn_right` and sends no further request. A "200" on 1053 sends request 1025 again. A member response after that shows the card, notification row and more icon. A non-"200" on either id changes no visibility.

@@ -592,6 +592,7 @@
             case 1053://同意入群
                 if (baseMode.getBackcode().equals("200")) {
                     ToastUtil.show("已同意");
+                    onInviteAnswered(true);
                 } else {
                     ToastUtil.show("操作失败");
                 }
@@ -599,6 +600,7 @@
             case 1052://拒绝入群
                 if (baseMode.getBackcode().equals("200")) {
                     ToastUtil.show("已拒绝");
+                    onInviteAnswered(false);
                 } else {
                     ToastUtil.show("操作失败");
                 }
@@ -822,8 +824,25 @@
     }
 
     /**
+     * Runs once the backend has confirmed the answer to an invite. The accept and decline buttons
+     * are hidden and statusCtl leaves invite mode so the same notice cannot be answered twice; an
+     * accepted invite reloads the group so the page switches to the member view.
+     */
+    private void onInviteAnswered(boolean agreed) {
+        statusCtl = 1;
+        btn_left.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+        if (agreed) {
+            requestGroupInfo();
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-members lose the card, notification row, more menu and member arrow and cannot open the
-     * member list; owners can edit name, avatar and intro, other members cannot.
+     * member list; members get them back, which matters when a reload follows an accepted invite.
+     * Owners can edit name, avatar and intro, other members cannot.
      */
     private void initGroupMemberLimit() {
         if (TextUtils.isEmpty(groupInfo.getRole())) {//不是群成员
@@ -833,6 +852,13 @@
             img_member.setVisibility(View.GONE);
             tv_grounpNumber.setClickable(false);
         } else {
+            // Restores the member-only views in case an earlier load hid them before the invite
+            // was accepted.
+            tv_grounpCard.setVisibility(View.VISIBLE);
+            rl_is_notifiy.setVisibility(View.VISIBLE);
+            image_more.setVisibility(View.VISIBLE);
+            img_member.setVisibility(View.VISIBLE);
+            tv_grounpNumber.setClickable(true);
             if (groupInfo.getRole().equals("owner")) {
                 tv_grounpName.setClickable(true);
                 img_group_head.setClickable(true);
